The interest tag row always shows every tag of the category. When a category holds many items, the row fills several lines and pushes the rest of the relationship page down. A screen that owns the row needs a way to cap how many tags appear at first. The remaining tags should be summed up in one last pill showing how many are left, and tapping it should reveal them all. A pill standing for a single tag makes no sense, so show that tag instead. Binding again or setting the cap folds the row. Without a cap, nothing changes.

The row's length is decided in one spot. The adapter's getCount returns zero when mTags is null and mTags.size() otherwise, and bindData stores whatever entity.getItems() hands over. Nothing stands between the data and the layout, so a category with nine items always gives nine pills. For a flow layout that probably means several wrapped lines, and the height of the block depends entirely on how many interests somebody has picked.

The relationship screen builds one holder per block, binds it once and adds its root view to a container. It has no handle on the number of tags. The only thing it could do today is trim the list inside the entity before binding, which would alter data that other code may share and would lose the total, so no count of the remaining tags could be shown. The holder knows both the full list and what is on display, so the cap belongs here.

I want the cap to be opt-in. A new field mMaxVisibleTags starts at NO_TAG_LIMIT, which is zero, and anything at or below zero means no cap. The constructor and bindData keep their signatures, so the existing screen goes on showing all tags without being touched. I prefer a setter to a second constructor argument because the cap is a display choice that may be made before or after binding, and because the present construction call then stays the plain case.

All the arithmetic sits in getHiddenTagCount. It returns zero if there is no list, if the row has been expanded or if no cap is set. Otherwise it subtracts the cap from the list size and reports the difference only when it is greater than one. Both getCount and getView ask this one method, so they cannot disagree about whether the last cell is a tag or the counter pill.

The greater-than-one condition is deliberate. If exactly one tag were left over, a pill reading "+1" would take up about the same space as the tag it stands for, and the user would have to tap to see something that could have been there already. Showing the tag is better. It also gives a simple rule: with a cap of n the folded row never has more than n + 1 pills, either n tags and a counter, or n + 1 tags.

Take nine items. At present getCount returns 9, whatever the screen would like. With a cap of 4, the hidden count is 9 - 4 = 5, getCount returns 4 + 1 = 5, positions 0 to 3 are ordinary tags and position 4 is a pill reading "+5". After a tap the hidden count is zero and getCount is back to 9. With no cap it is 9 from the start, as now.

Take five items with the same cap of 4. The difference is 1, so the hidden count is zero, getCount returns 5 and every tag is drawn, with no counter. At six items the difference is 2, and the row becomes four tags plus "+2". I use a subtraction rather than comparing the size with the cap plus one, because a caller passing Integer.MAX_VALUE to mean "plenty" would otherwise overflow and fold a short list by mistake.

For the counter's look I reuse generateCommonInterestTag with the first tag left out and then replace the text. The pill thus takes its shape and colour from a real tag in the same category, and there is no second copy of the styling to keep in step. A fixed colour would need a choice that fits every background the row may sit on. The price is that the first left-out item must not be null, since that method reads the title without a check; the comment in getView already states that demand for any newly built tag.

The counter is built anew whenever it is asked for and ignores convertView. Ordinary tags with an entity are also rebuilt each time, so its tap listener does not travel onto a normal tag. The one leftover case is a null item that receives the old counter as its recycled view: its text is cleared but the listener stays. A tap there only expands a row that is already expanded, or expands a folded one, so I leave it alone.

Tapping sets mExpanded and calls notifyDataSetChanged. Rebinding already goes through the same notification after swapping in a list that may have a different size, so the layout should re-read the count, though I still have to check on a device that it does so cleanly from inside a click. I also have to confirm that the flow layout does not install a click listener of its own on its children, as that would replace mine. I add no way for the user to fold the row again by tapping; that would need another pill and another label.

The expanded state needs a clear lifetime. bindData resets it, because the new list may belong to a different category and one tap should not carry over to it. The setter resets it as well, so a newly set cap takes effect at once instead of being ignored on an expanded row, and this also lets the owning screen fold the row again. If the adapter does not exist yet, the setter merely records the value and the first bind picks it up. If it does exist, the setter notifies it.

Tests should pin the counts at the borders. With a cap of 4, sizes 4, 5 and 6 should give 4, 5 and 5 cells, and only the last should end in a counter, reading "+2". A null entity should give zero cells with or without a cap, and a cap of zero or a negative one should show everything. A tap on the counter should bring back the full size, and a later bindData or a fresh cap should fold it. The class header also needs a few words about the cap, since it currently describes each pill as a tag in its own right.

@@ -4,7 +4,9 @@
  * the inner adapter, zeroes the tag row's left margin and lifts the row 5 dp. The adapter is
  * created and attached on the first call and only notified on later calls. Each tag is a
  * pill-shaped TextView whose text uses the item's highlight color and whose background is the same
- * color at low alpha.
+ * color at low alpha. setMaxVisibleTags can cap the row: the tags beyond the cap are then summed
+ * up in one last "+N" pill, and a tap on that pill shows all of them. Without a cap every tag is
+ * shown.
  */
 package com.pelnoren.chunk.controller.adapter.users.info;
 
@@ -36,6 +38,13 @@
     private final ImageView item_userInformation_iv_categoryIcon;
     private List<TagItemEntity> mTags;
 
+    // Passed to setMaxVisibleTags to show every tag, which is also the default.
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxVisibleTags = NO_TAG_LIMIT;
+    // True once the user has tapped the "+N" pill; the cap is ignored until the row is folded again.
+    private boolean mExpanded;
+
     public UserRelationshipActivityInterestTagsHolder(Activity activity, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         mRoot = inflater.inflate(R.layout.item_user_information_interest_tag_ceil, parent, false);
@@ -46,6 +55,8 @@
     public void bindData(InterestEntity entity) {
         // A null entity leaves mTags null, so the adapter shows zero tags.
         mTags = entity != null ? entity.getItems() : null;
+        // The new tags may belong to another category, so an earlier tap does not carry over.
+        mExpanded = false;
         item_userInformation_iv_categoryIcon.setVisibility(View.GONE);
         // The cast requires the flow layout's parent to be a LinearLayout. The same fixed margins
         // are set on every bind, so repeating the call changes nothing.
@@ -57,6 +68,31 @@
             item_userInformation_stfl_tags.setAdapter(mAdapter);
         } else
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of tags shown before the "+N" pill. It can be called before or after
+     * bindData and always folds the row again.
+     *
+     * @param maxVisibleTags the cap; NO_TAG_LIMIT or a negative value shows every tag
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = maxVisibleTags;
+        mExpanded = false;
+        // Before the first bind there is no adapter; bindData picks the cap up then.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The number of tags the "+N" pill stands for, or 0 when every tag is shown.
+    private int getHiddenTagCount() {
+        if (mTags == null || mExpanded || mMaxVisibleTags <= NO_TAG_LIMIT) {
+            return 0;
+        }
+        int hiddenCount = mTags.size() - mMaxVisibleTags;
+        // A "+1" pill would take the place of the only tag it hides, so that tag is shown instead.
+        return hiddenCount > 1 ? hiddenCount : 0;
     }
 
     public View getView() {
@@ -74,6 +110,11 @@
 
         @Override
         public View getView(View convertView, int position, ViewGroup parent) {
+            int hiddenCount = getHiddenTagCount();
+            if (hiddenCount > 0 && position == mMaxVisibleTags) {
+                // The pill carries a click listener, so it is always built anew.
+                return generateOverflowTag(parent.getContext(), hiddenCount);
+            }
             TagItemEntity entity = getItem(position);
             // A new view requires a non-null entity, because generateCommonInterestTag reads its
             // title without a null check. Each entity gets a new view with its own colors; a
@@ -89,7 +130,25 @@
 
         @Override
         public int getCount() {
-            return mTags == null ? 0 : mTags.size();
+            if (mTags == null) {
+                return 0;
+            }
+            // A folded row holds the capped number of tags plus the "+N" pill.
+            return getHiddenTagCount() > 0 ? mMaxVisibleTags + 1 : mTags.size();
+        }
+
+        private TextView generateOverflowTag(Context context, int hiddenCount) {
+            // The pill borrows the style and color of the first hidden tag; only the text differs.
+            TextView view = generateCommonInterestTag(context, getItem(mMaxVisibleTags));
+            view.setText("+" + hiddenCount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return view;
         }
     }
 
